Creating a share adapter is meant to end in null on any failure, yet a class that exists but cannot be linked or initialised, or one that is not a ShareAdapter, throws at the caller instead. Listing the available SNS types has the same hole: one broken SDK class aborts the whole list. The list also offers types whose adapter class is missing or lacks the expected constructor, so the user picks an entry that can only give null. Such failures should yield null, and such types should be left out of the list while the others remain.

The header comment makes a plain promise: createAdapter instantiates the named class with the Activity and the map, and any failure ends in null. The code under it keeps that promise only for the six checked or security-related exceptions that instantiateAdapter catches. Two kinds of failure go past those catches, and the comment above the cast even admits to one of them, saying that a loaded class which is not a ShareAdapter throws ClassCastException to the caller.

The other kind is the more likely one on a device. Class.forName loads, links and initialises the class, and trouble in the later steps is reported as a LinkageError: NoClassDefFoundError, VerifyError or ExceptionInInitializerError. getConstructor can raise NoClassDefFoundError too, when a type used in a constructor signature cannot be resolved. None of these are Exceptions, so nothing in instantiateAdapter stops them. An adapter built against an optional SDK is just the sort of class that may hit this when the SDK is absent or is the wrong version.

getAvailableSnsTypes has the same gap. Its probe is wrapped in a catch of Exception whose remark says it catches everything and hides the entry when the SDK is unsupported. A missing class does give ClassNotFoundException and is hidden. A class that is present but fails to link throws an Error, which leaves the loop and the method, so one bad entry costs the user every other share option as well.

There is a second fault in that loop, and it is about what gets probed. Only sdkClassName is ever tried, and when enabled is false nothing is tried at all. The adapter class, which is what creation really needs, is consulted only for types 7 and 8, where sdkClassName happens to name it. So the list can promise a type that creation turns into null, either because the adapter class is not in the build or because it has no public constructor taking an Activity and a HashMap.

Both faults come from the listing and the creation each having their own idea of what works. I could just add a LinkageError catch in each place, and that would stop the crashes, but the list would go on offering dead entries. I prefer to pull the class and constructor lookup out of instantiateAdapter into one private helper that returns the constructor or null. Creation calls it and then invokes the constructor; listing calls it and only checks that something came back. The two then agree on the lookup by construction.

Inside the helper I narrow the loaded class with asSubclass before asking for the constructor. That moves the type check ahead of instantiation, so a class of the wrong type is never constructed, and the ClassCastException is raised at a known spot where it can be caught without hiding one thrown by an adapter's own constructor. An exception from that constructor arrives as InvocationTargetException anyway and still ends in null through the catch that stays in instantiateAdapter. It also lets the constructor be typed, so the raw arrays and the cast are no longer needed.

I catch LinkageError and not Throwable. It covers the linking, verification and initialisation failures I care about, while OutOfMemoryError and similar conditions, which say nothing about whether an SDK is supported, still surface. For the SDK probe I keep the broad catch of Exception that is there now and put LinkageError next to it, in a small helper of its own, so everything hidden today stays hidden.

Take type 6, whose enabled flag is false, in a build where its adapter class has been left out. At present the loop sees the flag, skips the probe and adds 6 to the list; asking for an adapter with SNSID "6" then runs into ClassNotFoundException and gives null. With the new check the SDK probe is still skipped, but the adapter lookup returns null and 6 is not added. When its adapter class is present with the right constructor, 6 is listed just as before.

Now take type 1 with an SDK class that is there but whose static initialiser throws. Today Class.forName raises ExceptionInInitializerError, the catch of Exception does not match, and the caller gets an Error instead of a list. Afterwards the probe answers false, 1 is skipped and the loop goes on to 2. If a later type names the same class, the runtime reports NoClassDefFoundError on the second try, which is also a LinkageError, so that type is skipped as well.

Listing does more work than before, since it also loads and initialises each adapter class whose SDK check passes. I keep the plain Class.forName, with initialisation, because a class whose initialiser fails cannot be created and should not be offered. The loop is bounded at 10 types, so the cost should be modest. The adapters' static initialisers are probably trivial, but that still has to be checked.

The list does not become a full guarantee. It has no Activity, so it cannot run the constructor, and an adapter that is abstract or whose constructor throws is still listed and still yields null on creation. I accept that limit. I also leave creation free of any SDK check: a caller who asks directly for a type whose SDK is absent gets whatever the adapter class itself allows, and refusing it up front would be a different change in behaviour.

Three comments go stale and need to follow: the header's summary of both methods, the remark that type 6 is listed without probing its class, and the explanation of enabled in the loop. Tests should pin down that a class which fails in its static initialiser gives null on creation, that a class outside the ShareAdapter hierarchy gives null as well, that one broken SDK class leaves the remaining types in the list in ascending order, and that type 6 appears only when its adapter class can be found with the expected constructor.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric SNS type to a SnsConfig and builds the matching ShareAdapter by reflection.
  * createAdapter reads the type from the map's "SNSID" string, looks up its config and instantiates
- * the named adapter class with the Activity and the same map; any failure ends in null.
- * getAvailableSnsTypes walks types 1 to 10 over the same table and keeps those whose SDK class
- * loads or that need no check.
+ * the named adapter class with the Activity and the same map; any failure ends in null, also when
+ * the class cannot be linked or is not a ShareAdapter.
+ * getAvailableSnsTypes walks types 1 to 10 over the same table and keeps those whose adapter
+ * constructor is found and whose SDK class loads or needs no check.
  */
 package com.ixrilix.android.share.core;
 
@@ -45,27 +46,12 @@
 
     private static ShareAdapter instantiateAdapter(Activity activity, HashMap hashmap, String adapterClassName) {
         ShareAdapter shareAdapter = null;
-        Class class1;
-        Constructor constructor;
-        Class aclass[];
+        Constructor<? extends ShareAdapter> constructor = findAdapterConstructor(adapterClassName);
+        if (constructor == null) {
+            return null;
+        }
         try {
-            class1 = Class.forName(adapterClassName);
-            aclass = (new Class[] {Activity.class, java.util.HashMap.class});
-            // getConstructor finds only a public constructor taking exactly (Activity, HashMap); a
-            // class without one yields null through NoSuchMethodException.
-            constructor = class1.getConstructor(aclass);
-            Object aobj[] = new Object[2];
-            aobj[0] = activity;
-            aobj[1] = hashmap;
-            // The cast lies outside the caught exceptions, so a loaded class that is not a
-            // ShareAdapter throws ClassCastException to the caller.
-            shareAdapter = (ShareAdapter) constructor.newInstance(aobj);
-        } catch (ClassNotFoundException e) {
-            // 找不到类文件
-        } catch (SecurityException e) {
-            // 安全策略异常
-        } catch (NoSuchMethodException e) {
-            // 找不到构造方法
+            shareAdapter = constructor.newInstance(activity, hashmap);
         } catch (InvocationTargetException e) {
             // 调用异常
         } catch (IllegalAccessException e) {
@@ -75,6 +61,27 @@
         }
         // Null when any reflective step failed.
         return shareAdapter;
+    }
+
+    private static Constructor<? extends ShareAdapter> findAdapterConstructor(String adapterClassName) {
+        try {
+            Class<? extends ShareAdapter> adapterClass =
+                    Class.forName(adapterClassName).asSubclass(ShareAdapter.class);
+            // getConstructor finds only a public constructor taking exactly (Activity, HashMap); a
+            // class without one yields null through NoSuchMethodException.
+            return adapterClass.getConstructor(Activity.class, HashMap.class);
+        } catch (ClassNotFoundException e) {
+            // 找不到类文件
+        } catch (SecurityException e) {
+            // 安全策略异常
+        } catch (NoSuchMethodException e) {
+            // 找不到构造方法
+        } catch (ClassCastException e) {
+            // 不是ShareAdapter的子类
+        } catch (LinkageError e) {
+            // 类存在但无法链接或初始化
+        }
+        return null;
     }
 
     public static SnsConfig getSnsConfig(int snsType) {
@@ -102,8 +109,8 @@
                 config.adapterClassName = "com.ixrilix.android.share.adapter.sdk.QZoneSdkAdapter";
                 config.sdkClassName = "com.tencent.tauth.Tencent";
                 break;
-            // Type 6 has enabled false, so getAvailableSnsTypes lists it without probing its
-            // class.
+            // Type 6 has enabled false, so getAvailableSnsTypes does not probe its sdkClassName
+            // and only asks for a usable adapter class.
             case 6:
                 config.enabled = false;
                 config.adapterClassName = "com.ixrilix.android.share.adapter.api.SinaApiAdapter";
@@ -136,20 +143,27 @@
             SnsConfig config = getSnsConfig(snsType);
             if (config != null) {
                 // enabled true means the SDK class must be loadable; for example type 1 is listed
-                // only if its sdkClassName resolves through Class.forName.
-                if (!config.enabled) {
+                // only if its sdkClassName resolves through Class.forName. Every type also needs
+                // the adapter constructor that createAdapter would use.
+                boolean sdkReady = !config.enabled || isClassLoadable(config.sdkClassName);
+                if (sdkReady && findAdapterConstructor(config.adapterClassName) != null) {
                     availabeSnsTypes.add(snsType);
-                } else {
-                    try {
-                        Class.forName(config.sdkClassName);
-                        availabeSnsTypes.add(snsType);
-                    } catch (Exception e) {
-                        // catch所有异常，当SDK不支持时，则不显示
-                    }
                 }
             }
         }
         return availabeSnsTypes;
     }
 
+    private static boolean isClassLoadable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Exception e) {
+            // catch所有异常，当SDK不支持时，则不显示
+        } catch (LinkageError e) {
+            // SDK类存在但无法链接或初始化，同样不显示
+        }
+        return false;
+    }
+
 }
